Reading a column or OUT parameter into an ORAData class only works if that class, or a superclass, has a static getORADataFactory() or getFactory() method. A class that itself implements ORADataFactory and has a public no-argument constructor fails with NoSuchMethodError, although it can already do the job. Such classes should be readable without an extra static method. The static methods must keep priority where they exist. A class that offers none of these must still fail with the same error as now, and anything its constructor throws should reach the caller, as with the static methods.

Turning a database value into an ORAData object needs an ORADataFactory, and the lookup in getFactory knows two ways to find one. It invokes a static getORADataFactory() on the target class through invokeStaticRecurse, which also walks up the superclass chain. If that ends in NoSuchMethodError, it invokes a static getFactory() the same way. Nothing stands behind the second call, so when that method is missing too, its NoSuchMethodError leaves the lookup and the read fails.

That is too strict for one natural shape of class. ORADataFactory is an interface, and a class can implement it alongside ORAData, so that one type both holds a value and knows how to build one. Such a class has everything the read needs, yet it is rejected because it lacks a static method whose only work would be to hand back an instance of the same class.

Take a class Address that implements ORAData and ORADataFactory, has a public no-argument constructor and declares neither static method. Today the first invocation gives NoSuchMethodError, the catch block tries getFactory, that gives NoSuchMethodError again, and the caller gets the error. With a third step, the second error is caught, Address is seen to be assignable to ORADataFactory, a new Address is constructed and returned as the factory, and the read goes on with it.

Now take a class Plain that implements ORAData only and has no static method either. Today it ends in the NoSuchMethodError for getFactory. Under the new lines the assignability test is false, the helper answers null, and the error that was just caught is thrown again. It is the same error object, so its type and message stay what they are. I prefer that to composing a new message, since somebody may already recognise the present one.

The order matters. Asking whether the class is a factory before trying the static methods would be shorter for Address, but it would change the result for a class that implements the interface and also publishes a static method, perhaps one returning a shared or specially configured factory. Those classes work today and have to keep getting what their method returns. So the new step runs only after both static lookups have failed, which is a path that can only end in an error now.

I construct the instance through the public no-argument constructor, found by reflection, and do not force access to anything less visible. If there is no such constructor, if the class is abstract, or if it is not accessible from this package, the helper answers null and the lookup error surfaces as before. The alternative of reporting each of those cases on its own would replace an outcome that exists today with new exceptions, and nothing in the request calls for that.

A constructor that runs and throws is a different matter. The comment on the lookup says that a SQLException or runtime exception from a factory method propagates, and a constructor standing in for that method should behave alike. Calling newInstance on the Constructor wraps whatever was thrown in an InvocationTargetException, so I unwrap it and rethrow a SQLException, a RuntimeException or an Error as it is. Any other checked exception cannot pass through the signature, so it becomes a SQLException carrying the text of the cause. Class.newInstance would avoid the wrapper, but it lets undeclared checked exceptions slip through, which is worse. The only new import this needs is InvocationTargetException.

Inheritance deserves a thought. A subclass of Address also implements the interface, so it is the subclass that gets constructed, provided it has its own public no-argument constructor. Whether its create method then returns the subclass or the parent is up to that class, just as it already is for an inherited static method. I see no reason to judge that in the lookup.

Each lookup that reaches the third step makes a fresh factory object. I keep it that way: OraClosureFactory puts an instance of this class into a table slot, so that instance is probably shared, and remembering factories in it would bring state that has to be safe across threads. One small object per read is a modest price, and a class that minds it can still offer a static method. The file header and the comment inside the lookup both describe the search as ending at getFactory, so both have to mention the third step.

Tests should pin down a class that is its own factory and has no static method, which must now be readable, both as a column and as an OUT parameter. A second class should implement the interface and also have a static getFactory returning a distinguishable object, and that object must win. The failing side needs a class without the interface, an abstract one and one with only a private constructor, all ending in NoSuchMethodError. Last, a constructor that throws a SQLException should deliver that same exception to the caller.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Oracle ORAData values for result columns and stored-procedure parameters.
  * Reading needs an ORADataFactory, found by calling a static getORADataFactory() on the target
- * class or one of its superclasses, with getFactory() as the fallback. Writing binds the value as
- * ORAData. Nulls and OUT registrations carry the SQL object type name when the type info has one.
+ * class or one of its superclasses, with getFactory() as the fallback. A class with neither method
+ * may implement ORADataFactory itself and have a public no-argument constructor. Writing binds the
+ * value as ORAData. Nulls and OUT registrations carry the SQL object type name when the type info
+ * has one.
  */
 package oracle.sqlj.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -37,8 +40,9 @@
      ORADataFactory oradf;
 
      // invokeStaticRecurse walks up the superclass chain, so an inherited factory method is found;
-     // only NoSuchMethodError triggers the fallback, while a SQLException or runtime exception
-     // from the method itself propagates.
+     // only NoSuchMethodError triggers a fallback, while a SQLException or runtime exception
+     // from the method itself propagates. When both methods are missing, a class that implements
+     // ORADataFactory is instantiated to act as its own factory.
      try { 
        // First call getORADataFactory() if it exists
        oradf = (ORADataFactory)
@@ -46,13 +50,60 @@
                                    "getORADataFactory", NO_PARAMS, NO_ARGS);
      }
      catch ( NoSuchMethodError e ) {
-       // Otherwise call getFactory()
-       oradf = (ORADataFactory)
-              invokeStaticRecurse( cls,
-                                   "getFactory", NO_PARAMS, NO_ARGS);
+       try {
+         // Otherwise call getFactory()
+         oradf = (ORADataFactory)
+                invokeStaticRecurse( cls,
+                                     "getFactory", NO_PARAMS, NO_ARGS);
+       }
+       catch ( NoSuchMethodError e2 ) {
+         // Otherwise the class may be its own factory
+         oradf = createSelfFactory( cls);
+         if (oradf == null)
+           throw e2;
+       }
      }
 
      return oradf;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // Function: createSelfFactory
+  //    use the target class as its own factory; null if it does not
+  //    implement ORADataFactory or cannot be instantiated through a
+  //    public no-argument constructor
+  ////////////////////////////////////////////////////////////////////////
+  private ORADataFactory createSelfFactory( Class cls ) throws SQLException
+  {
+    if (!ORADataFactory.class.isAssignableFrom( cls))
+      return null;
+
+    try {
+      return (ORADataFactory)
+             cls.getConstructor( NO_PARAMS).newInstance( NO_ARGS);
+    }
+    catch ( NoSuchMethodException e ) {
+      return null;
+    }
+    catch ( InstantiationException e ) {
+      // abstract class
+      return null;
+    }
+    catch ( IllegalAccessException e ) {
+      // class not accessible from this package
+      return null;
+    }
+    catch ( InvocationTargetException e ) {
+      // As with the factory methods, what the constructor throws propagates.
+      Throwable t = e.getTargetException();
+      if (t instanceof SQLException)
+        throw (SQLException)t;
+      if (t instanceof RuntimeException)
+        throw (RuntimeException)t;
+      if (t instanceof Error)
+        throw (Error)t;
+      throw new SQLException( t.toString());
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
